Adding a main-menu row that simply runs a registry action means copying a whole branch of the click handler. Rows 12 and 13 already repeat the same call and differ only in the action number, and several branches begin by reading a value that nothing uses. Which row runs which action should be readable in one place, and the shared call should exist once, so that a new row cannot drift from the others by accident. The unused reads should go. Every existing row must do exactly what it does today, and unknown rows must still do nothing.

The handler chooses what to do by comparing the row id with bare numbers. For id 12 it calls ActionRegistry2.executeActionWithDefaults with 10026L, and for id 13 it makes the same call with 10052L. The map activity, the two nulls, the action source and the trailing 16 are identical in both. The only real information in those branches is a pair of numbers, yet each pair is wrapped in its own copy of a six-argument call.

That shape is what makes the next row risky. Whoever adds one has to copy a branch, and the nearest one to copy may be id 16, which passes 20 instead of 16 and calls setupScreen afterwards. Picking the wrong template compiles without complaint and gives a row that behaves slightly differently. The unused locals obj, obj2, obj3 and defaultValue add to the noise, because they look like preparation for the calls below them although nothing reads them.

I want to separate the question of which action a row runs from the act of running it. A small private method, registryActionId, answers the first for the plain rows, and onClick keeps one call that uses the answer. A row outside the mapping gets NO_REGISTRY_ACTION, which is -1, and onClick then makes no registry call. A later plain row needs one more entry in that method and nothing in onClick.

A switch would be the obvious form for the mapping, but itemId is a long and Java does not switch on long. Narrowing it to int would let a large id wrap round onto 12 or 13, so I keep plain comparisons. I also considered an array of pairs with a loop, but for two entries that is harder to read than two conditions. The row numbers stay as numbers: nothing here says what actions 10026 and 10052 mean to the user, and a guessed name would be worse than none.

Id 16 stays a branch of its own. It picks between 10707L and 10708L at click time, passes 20 and refreshes the screen, so pushing it through the shared path would need extra flags for a single row. Its call stays exactly as written, and the branch now ends with a return so that it never reaches the shared part. Its comment speaks of the other registry calls passing 16; with one such call left, that wording has to become singular.

Following two ids through: with 13, the present code fails the tests for 12 and 16, enters the last branch and runs 10052L with 16. Afterwards it fails the test for 16, registryActionId gives 10052, and the shared call runs with that number and 16. With 99, the present code matches no branch and falls out of the method; afterwards the mapping gives -1 and the call is skipped, so the tap still does nothing.

Dropping the unused reads deserves a little care, since reading a static field can initialise its class. The registry calls initialise ActionRegistry2 anyway; the one shift is that for id 16 the badge state may be read before that first initialisation, which is probably harmless. DEFAULT_VALUE is probably a compile-time constant, in which case reading it initialises nothing, but that should be checked. With that read gone, the FileManagerActivity import has no use left and goes too.

MainMenuFragment creates the listener with itself and an index, and neither the constructor nor the public fields change, so it needs no adjustment. A test should pin the argument list for each registry row: 10026 with 16 for id 12, 10052 with 16 for id 13, and for id 16 both action numbers with 20 followed by setupScreen. It should also confirm that an unmapped id makes no registry call, and that id 15 still only starts limited access.

@@ -14,9 +14,11 @@
 import app.geocaching2.GeocachingUtils;
 import app.ranking.RankBadges;
 import com.dradenia.locus.basic.features.mainActivity.MainActivityMap;
-import com.dradenia.locus.features.fileManager.FileManagerActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Result of registryActionId for a row that has no entry there.
+    private static final long NO_REGISTRY_ACTION = -1L;
+
     public final long itemId;
     public final MainMenuFragment owner;
 
@@ -39,29 +41,39 @@
                 return;
             }
             if (id == 15) {
-                int defaultValue = FileManagerActivity.DEFAULT_VALUE;
                 app.filemanager2.FileManagerPages.startLimitedAccess(mainActivityMap);
                 return;
             }
             ActionSource actionSource = ActionSource.MAIN_MENU;
-            if (id == 12) {
-                Object obj = ActionRegistry2.LOCK;
-                ActionRegistry2.executeActionWithDefaults(10026L, mainActivityMap, null, actionSource, null, 16);
-                return;
-            }
             if (id == 16) {
-                Object obj2 = ActionRegistry2.LOCK;
                 // The registry action id is picked at click time from whether
-                // RankBadges.silverAndGold is enabled. This call also passes 20 where the other
-                // registry calls pass 16.
+                // RankBadges.silverAndGold is enabled. This call also passes 20 where the shared
+                // registry call below passes 16.
                 ActionRegistry2.executeActionWithDefaults(RankBadges.silverAndGold.isEnabled() ? 10707L : 10708L, mainActivityMap, null, actionSource, null, 20);
                 // Only the id-16 branch calls setupScreen after its registry call; ids 12 and 13
                 // do not call it here.
                 mainActivityMap.setupScreen();
-            } else if (id == 13) {
-                Object obj3 = ActionRegistry2.LOCK;
-                ActionRegistry2.executeActionWithDefaults(10052L, mainActivityMap, null, actionSource, null, 16);
+                return;
+            }
+            // The remaining registry rows differ only in the action they run, so they share one call.
+            long actionId = registryActionId(id);
+            if (actionId != NO_REGISTRY_ACTION) {
+                ActionRegistry2.executeActionWithDefaults(actionId, mainActivityMap, null, actionSource, null, 16);
             }
         }
     }
+
+    /**
+     * Maps a row that does nothing but run one fixed registry action to the id of that action.
+     * Returns NO_REGISTRY_ACTION for every other row, including id 16, which onClick handles itself.
+     */
+    private static long registryActionId(long id) {
+        if (id == 12) {
+            return 10026L;
+        }
+        if (id == 13) {
+            return 10052L;
+        }
+        return NO_REGISTRY_ACTION;
+    }
 }
